When a device state reports a new firmware version, SmokerDevice stores it, but the Bluetooth chunking setting keeps whatever was decided earlier. A grill that reaches a chunk-capable version this way goes on without chunked transfers, and one that falls back to an older version keeps them. Every applied state should leave chunking in line with the device's current firmware version, model name and product. A version with a non-numeric part, such as "2.1.x", should simply mean no chunking, both here and in updateFirmwareVersion, which throws NumberFormatException for it today.

Two functions of SmokerDevice store a firmware version. updateFirmwareVersion stores the string and then decides useChunksOfData on the first Bluetooth capability. applyState stores a non-empty code from the state straight into firmwareVersion and stops there. The comment beside that assignment says outright that it does not recompute useChunksOfData, and the KDoc of applyState describes the flag as a setting that survives the update. The version and the flag that depends on it can therefore disagree after any state that carries a different code.

Take a device whose product has bluetoothDataChunks set to true and whose model uses the default threshold. updateFirmwareVersion("0.2.14") gives 214, which does not qualify, so the flag is false. A state then arrives with the code "0.2.15". Under the present lines firmwareVersion becomes "0.2.15" while useChunksOfData stays false, although 215 qualifies. With the change, the same state leaves the flag true. In the other direction, a state that reports "0.2.14" after "0.2.15" now turns the flag off, where today it stays on.

The smallest fix would be to call updateFirmwareVersion from inside the code block of applyState. That misses a case, because the label can replace fallbackModel, and the comment there notes that this can change the chunking threshold when product has no model. A state with a label but no code would still leave an outdated decision. I prefer to move the decision into a private refreshDataChunks, which reads the stored firmwareVersion instead of taking a parameter. updateFirmwareVersion stores and calls it, and applyState calls it once after both label and code are in place.

I make the call in applyState unconditional. The flag is a result of version, model name and product, so working it out again with unchanged inputs gives the same answer, and a product assigned after the last updateFirmwareVersion call is picked up as well. The consequence is that a value written directly to useChunksOfData from elsewhere would be overwritten by the next state. The capability's flag is probably only meant to be derived here, but that still has to be checked before relying on it.

Parsing needs care because applyState now depends on it. The present code calls toInt on each of the first three parts, so "2.1.x" throws NumberFormatException, and it does so after the version is already stored. Today a state with that code merges without trouble, and it must not start failing halfway through applyState, before the timer is assigned. I therefore take the first three parts, convert them with toIntOrNull and drop the failures. Fewer than three numbers then means no chunking, which covers both "2.1" and "2.1.x". Because only the first three parts are considered before conversion, "2.x.1.5" cannot slip through by borrowing its fourth part.

This also changes updateFirmwareVersion for malformed versions: it stores the string and sets the flag to false instead of throwing. I accept that, since the version is kept either way and a version that cannot be compared gives no ground for chunking. ModelMapper passes the firmware from its dto straight into this function on a fresh device, so a strange version there no longer interrupts the mapping. For numeric versions the arithmetic is the same, and "1.0.25" still gives 1025.

A device can also receive a state before any version is known. firmwareVersion is then null, so refreshDataChunks treats it as an empty string and leaves chunking off. If there is no Bluetooth capability, the function returns early, as updateFirmwareVersion does now after storing. The comments that tie the decision to updateFirmwareVersion alone, or say that useChunksOfData survives the merge, have to be corrected too.

Tests should pin the step from "0.2.14" to "0.2.15" through applyState, and the step back, with a product that allows chunks. Another case should apply a state with an empty code and check that the version is kept and the flag still matches it. A last one should send "2.1.x" through both entry points and expect the stored version, a false flag and no exception.

@@ -2,7 +2,8 @@
  * Keeps a smoker device's mutable state and merges each parsed DeviceState into it. The
  * capabilities list is the shared hub. On each applyState the Bluetooth, cloud and session-graph
  * capabilities carry over, while everything else is replaced by the state's entries.
- * updateFirmwareVersion reads the product and model name to decide Bluetooth chunking, and
+ * updateFirmwareVersion and applyState both decide Bluetooth chunking from the firmware version,
+ * product and model name, and
  * getStatus reads lastSeenTime and any FanCapability that applyState supplied. Parcelling writes
  * only a marker integer, so a device read from a Parcel has default values only.
  */
@@ -140,9 +141,10 @@
 
     /**
      * Replaces the capabilities with the state's entries. It then re-appends the first Bluetooth,
-     * cloud and session-graph capabilities found before, in that order, so settings such as
-     * useChunksOfData and a running session survive the update. Label, code and extras overwrite
-     * only when present, while the other fields are always assigned.
+     * cloud and session-graph capabilities found before, in that order, so a running session
+     * survives the update. Label, code and extras overwrite only when present, while the other
+     * fields are always assigned. useChunksOfData is decided again from the firmware version,
+     * model name and product that the device has after label and code are merged.
      */
     fun applyState(deviceStateParsedData: DeviceState) {
         val bluetoothCapability =
@@ -184,16 +186,18 @@
         // state can override fallback model
         deviceStateParsedData.label?.let {
             // Replacing fallbackModel can change getModelName, and with it the chunking threshold
-            // in updateFirmwareVersion when product has no model.
+            // in refreshDataChunks when product has no model.
             this.fallbackModel = it
         }
 
         // firmware version
         deviceStateParsedData.code?.takeIf { it.isNotEmpty() }?.let {
-            // A null or empty code keeps the existing version. This assignment does not recompute
-            // useChunksOfData, which only updateFirmwareVersion does.
+            // A null or empty code keeps the existing version.
             this.firmwareVersion = it
         }
+
+        // Label and code can both change the chunking decision, so it is made once both are stored.
+        refreshDataChunks()
 
         // state can override Extras
         deviceStateParsedData.extras?.let {
@@ -209,30 +213,37 @@
     }
 
     /**
-     * Stores the version, then sets useChunksOfData on the first Bluetooth capability. If no
-     * Bluetooth capability exists, it returns after storing. Chunking needs a major.minor.patch
-     * version that reaches the model's threshold, plus product.bluetoothDataChunks == true.
+     * Stores the version, then decides again whether Bluetooth data is sent in chunks.
      */
     override fun updateFirmwareVersion(version: String) {
         this.firmwareVersion = version
+        refreshDataChunks()
+    }
+
+    /**
+     * Sets useChunksOfData on the first Bluetooth capability from the stored firmwareVersion. If no
+     * Bluetooth capability exists, it does nothing. Chunking needs a major.minor.patch version
+     * that reaches the model's threshold, plus product.bluetoothDataChunks == true.
+     */
+    private fun refreshDataChunks() {
         val retrieveBT =
             this.capabilities.filterIsInstance<BluetoothCommunicationCapability>().firstOrNull()
         if (retrieveBT == null) {
             return
         }
+        val version = this.firmwareVersion.orEmpty()
         var useChunks = false
-        // An empty version leaves useChunks false.
+        // A missing or empty version leaves useChunks false.
         if (version.isNotEmpty()) {
-            val firmwareVersion = version.split(".")
-
-            // Fewer than three parts, such as "2.1", leaves useChunks false, and parts after the
-            // third are ignored. A non-numeric part such as in "2.1.x" makes toInt throw
-            // NumberFormatException after firmwareVersion is already stored.
-            if (firmwareVersion.size >= 3) {
+            // Parts after the third are ignored, and non-numeric parts are dropped.
+            val versionParts = version.split(".").take(3).mapNotNull { it.toIntOrNull() }
+
+            // Fewer than three numbers, as in "2.1" or "2.1.x", leaves useChunks false.
+            if (versionParts.size >= 3) {
                 // For example, "2.1.5" gives 2*1000 + 1*100 + 5 = 2105, and "1.0.25" gives 1025,
                 // which exactly meets the first threshold. For the default threshold, "0.2.15"
                 // gives 215 and qualifies, but "0.2.14" gives 214 and does not.
-                val oldVersion = (firmwareVersion[0].toInt() * 1000) + (firmwareVersion[1].toInt() * 100) + firmwareVersion[2].toInt()
+                val oldVersion = (versionParts[0] * 1000) + (versionParts[1] * 100) + versionParts[2]
 
                 // each model supports data chunks from its own firmware version on
                 val versionSupportsChunks = when (getModelName()) {
